The article transaction report configuration always hands over every transaction it is given, so an article with a long history in a store can only be printed in full. Whoever sets up the report should be able to cap how many transactions are printed, and choose whether the ones at the start or at the end of the list are kept. The report must also be able to find out how many were left out, so a shortened printout is not mistaken for a complete one. Configurations that set no cap must behave and serialise exactly as they do today.

The configuration today is a plain carrier. It holds the transactions, and getTransactions returns the field as it stands. The only attribute near it that shapes what the report shows is includeCustomerData. Nothing in it says how much of the list should be printed, so the length of the printout is whatever the length of the list happens to be.

The print component for an article's latest transactions fills the configuration from its search results and sets article, store and sampling period beside them. A caller like that could shorten its results before passing them in. The report would then receive a short list with no trace that it had ever been longer, and a reader would take it for the full history. That is why I want the cap to live in the configuration, next to the whole list, and not in each caller.

The main decision is where the cap takes effect. One way is to cut the list in setTransactions. That depends on call order: a limit set after the list would do nothing, or would need a second cut. It also throws away the count of what was dropped. The comment in that setter says it replaces the reference itself, and I want that to stay true.

Another way is to leave getTransactions alone and add a second getter for the shortened list. Whatever builds the report probably reads getTransactions, so a second getter would have no effect until that code is changed as well. Applying the limit inside getTransactions makes the cap work for existing readers, and only for configurations that ask for it. So the field keeps everything and the getter does the cutting.

Serialisation fits this well. The class comment says JAXB maps through the fields, so the XML carries the whole list whatever the getter returns. Both the sender and the receiver can then work out the same shortened list and the same number left out. The price is that a capped configuration is no smaller in transit than an uncapped one, which matches what is sent now.

The two new settings are maxTransactions, an Integer, and keepLastTransactions, a Boolean, both XML attributes like includeCustomerData. Unlike that one, they start as null. JAXB leaves out a null attribute, so a configuration that sets neither produces the same XML as before. Starting keepLastTransactions as false would have put a new attribute on every document for no gain. A receiver that does not know the attributes should by JAXB's default ignore them and print everything.

The second setting is needed because the list has an order that this class cannot interpret. Some callers may pass the newest transaction first and others the oldest first. Sorting here would mean relying on details of StockTransactionComplete that a configuration has no business deciding. Letting the caller name the end to keep is enough, and the kept entries stay in their stored order in both cases.

Take a list of five, A to E. Under the present lines getTransactions returns all five, and there is no way to ask for less. With maxTransactions at 2 and keepLastTransactions unset, the new getter returns A and B, because the start index is 0 and the end index is 2. With keepLastTransactions true the start index is 5 minus 2, which is 3, and it returns D and E. In both cases getOmittedTransactionCount gives 3.

With the same five and a limit of 5, the list is not longer than the limit, so the comparison is false and the stored list itself comes back with an omitted count of 0. The same happens with a limit of 8 and with no limit at all. Using a strict greater-than matters here: at exactly the limit nothing is left out, and there is no reason to hand out a copy.

Odd limits need one rule that holds everywhere. Throwing from the setter looks stricter, but JAXB writes the field directly and would bypass it, so a zero or negative value could still arrive by XML and a negative one would then fail inside subList. I treat anything below one as no limit, at the point where the limit is evaluated. A report capped at zero transactions has no use, and the rule is written down at both the field and the setter.

A missing list needs care too, because the no-argument constructor leaves the field null until something fills it. The check for whether the limit is exceeded tests the list before asking its size. getTransactions then still returns null in that state, with or without a limit, and the omitted count is 0. I am deliberately not turning null into an empty list, since callers may tell the two apart and it is a separate question.

When the limit does cut, the getter returns a new ArrayList and not the subList view. A view over the stored list would break as soon as someone changed that list and then read the view. The copy has a consequence worth stating: entries added to the returned list do not reach the configuration. Without an active limit the getter still returns the stored reference, so code that adds through it keeps working. The Javadoc spells out both cases.

Both the getter and the count depend on the same condition, so it goes into one private method, exceedsLimit. If each had its own version, a later change to the rule could make the printed list and the stated number disagree, which is the very confusion this is meant to prevent. JAXB uses field access, so neither that method nor getOmittedTransactionCount adds anything to the XML. What still has to be checked is whether the client's node handling reads the list by field or through the getter, since the first would see the whole list.

A test should cover the five-entry list with a limit of 2 from each end, the exact-limit case returning the same instance, a limit of 0 and of -1 returning everything, and a null list with a limit set. It should also set the limit both before and after the list and expect the same result. A round trip through JAXB with a limit should give back the whole list underneath, with an equal omitted count, and a configuration with no limit should contain neither new attribute. Showing the omitted count on the printed page is work for the report itself and can follow separately.

@@ -4,6 +4,10 @@
  * of it to XML through the fields. The two-argument constructor fixes the report type to
  * ARTICLE_TRANSACTION and starts with an empty transaction list. The no-argument one, used by
  * JAXB, leaves the list null until it is set or read from XML.
+ *
+ * An optional limit caps how many transactions getTransactions hands out, counted from the start or
+ * from the end of the list. The field, and with it the XML, always keeps the whole list, so the
+ * number of transactions left out can be told on either side.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -34,6 +38,7 @@
 	 * two references.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
+	// Always the whole list. The limit is applied in getTransactions, never here.
 	private List<StockTransactionComplete> transactions;
 
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
@@ -49,6 +54,19 @@
 	 */
 	@XmlAttribute
 	private Boolean includeCustomerData = Boolean.valueOf(false);
+
+	/**
+	 * The most transactions to hand out for printing. Null, the initial value, or anything below
+	 * one means no limit. Null is not written to the XML.
+	 */
+	@XmlAttribute
+	private Integer maxTransactions;
+
+	/**
+	 * Which end of the list a limit keeps: true for the end, false or null for the start.
+	 */
+	@XmlAttribute
+	private Boolean keepLastTransactions;
 
 	public BasicArticleTransactionReportConfiguration() {
 		super();
@@ -76,6 +94,37 @@
 	}
 
 	/**
+	 * @return the maxTransactions, null if no limit was set
+	 */
+	public Integer getMaxTransactions() {
+		return maxTransactions;
+	}
+
+	/**
+	 * @param maxTransactions the most transactions to print; null or a value below one means no
+	 *                        limit
+	 */
+	public void setMaxTransactions(Integer maxTransactions) {
+		this.maxTransactions = maxTransactions;
+	}
+
+	/**
+	 * @return the keepLastTransactions, null if it was never set
+	 */
+	public Boolean getKeepLastTransactions() {
+		return keepLastTransactions;
+	}
+
+	/**
+	 * Only matters when a limit is set and the list is longer than it.
+	 *
+	 * @param keepLastTransactions true to keep the end of the list, false or null to keep the start
+	 */
+	public void setKeepLastTransactions(Boolean keepLastTransactions) {
+		this.keepLastTransactions = keepLastTransactions;
+	}
+
+	/**
 	 * @return the identifier
 	 */
 	public SearchImplType getIdentifier() {
@@ -99,10 +148,19 @@
 	}
 
 	/**
-	 * @return the transactions
+	 * Hands out the stored list itself while no limit applies. When the list is longer than
+	 * maxTransactions, the result is a new list with only the kept transactions, in their stored
+	 * order. Changes to that new list do not reach this configuration.
+	 *
+	 * @return the transactions to print, or null if no list is set
 	 */
 	public List<StockTransactionComplete> getTransactions() {
-		return transactions;
+		if (!exceedsLimit()) {
+			return transactions;
+		}
+		int from = Boolean.TRUE.equals(keepLastTransactions) ? transactions.size() - maxTransactions : 0;
+		// A copy, because a subList view would break once the stored list changes.
+		return new ArrayList<>(transactions.subList(from, from + maxTransactions));
 	}
 
 	/**
@@ -111,7 +169,17 @@
 	public void setTransactions(List<StockTransactionComplete> transactions) {
 		// Replaces the list reference itself, so null is accepted and makes getTransactions return
 		// null.
+		// The list is stored uncut, so it does not matter whether the limit is set before or after.
 		this.transactions = transactions;
+	}
+
+	/**
+	 * Lets the report state that it is incomplete.
+	 *
+	 * @return how many stored transactions getTransactions leaves out, 0 if it returns all of them
+	 */
+	public int getOmittedTransactionCount() {
+		return exceedsLimit() ? transactions.size() - maxTransactions : 0;
 	}
 
 	/**
@@ -141,4 +209,13 @@
 	public void setStore(StoreReference store) {
 		this.store = store;
 	}
+
+	/**
+	 * The one place that decides whether the limit cuts anything. Values below one are sorted out
+	 * here and not in the setter, because JAXB fills the field directly.
+	 */
+	private boolean exceedsLimit() {
+		return transactions != null && maxTransactions != null && maxTransactions > 0
+				&& transactions.size() > maxTransactions;
+	}
 }
